The tool icons that come as an enabled and a disabled version each spell out the whole icon path twice. The two paths differ only in one short folder name, elcl16 or dlcl16, buried in a long line. A slip there would give a disabled button its enabled picture, and it is hard to spot when reading. Please remove that repetition for the paired icons, so each declaration shows plainly which state it is for and which image file it uses. Every existing constant must keep its name and load the same image as today.

The eleven enabled and disabled icon pairs are declared as twenty-two separate fields, and each one calls WorkItemRCPUIPlugin.getImageDescriptor with a full literal path. Within a pair the file name is identical and only the folder changes: elcl16 for the enabled picture, dlcl16 for the disabled one. The pairs cover creating a work item, the history navigation and history result icons, editing and creating queries, pin, next and previous, cancel, and running a query.

The weakness is where the meaningful part of each line sits. The state of an icon is carried by the folder, which differs by a single letter in the middle of a string that otherwise looks the same as its neighbour. If a new pair is made by copying the enabled line and renaming the field, forgetting that letter still compiles and still produces a valid picture. The result is a disabled button that looks enabled, which nobody is likely to notice quickly.

This matters because the two halves are consumed together. WorkItemExplorer2 passes NEXT_ENABLED_ACTION_ICON to setImageDescriptor and NEXT_DISABLED_ACTION_ICON to setDisabledImageDescriptor, and does the same with the edit, create and cancel query icons. The caller trusts the constant name completely, so the agreement between that name and the folder has to be kept right here, where the constants are declared.

I want the folder for each state written down once. Two private static methods do that: enabledToolIcon prefixes a file name with the elcl16 folder, and disabledToolIcon prefixes it with the dlcl16 folder. Both then go through the same plug-in call as before. A field named with DISABLED now sits directly beside a call named with disabled, so a mismatch shows up in words and not in one letter of a path.

Take PIN_DISABLED_ACTION_ICON. Today it passes the literal icons/dlcl16/pin.gif. Under the new declaration it passes pin.gif to disabledToolIcon, which joins it to icons/dlcl16/ and asks for icons/dlcl16/pin.gif. HISTORY_BACK_ENABLED_ICON works the same way on the other side: backward_nav.gif joined to icons/elcl16/ gives icons/elcl16/backward_nav.gif, exactly the string it passes now. The plug-in call receives equal text in both cases, so the picture is the same.

I considered folder constants concatenated at every field instead. That would name the folders once, but each line would still repeat the plug-in call and would still let the wrong constant be chosen next to a disabled field in much the same visual noise. A single method with a boolean for the state is shorter to define, yet a bare true or false at twenty-two places says less than a method name does, and would bring back the problem I am trying to remove.

A small pair object holding both descriptors would go further, since the file name would then appear once per pair. The price is a new type whose only purpose is to be unpacked again into public fields, because other classes refer to those fields by name and they have to stay. For a class that is essentially a table of constants, repeating a short file name on neighbouring lines is an acceptable remainder, and it keeps each field readable on its own.

I limit this to icons that really have both states. ARTIFACT_NAV_ICON, for example, is documented as having no disabled variant, so there is no partner for it to disagree with. Icons such as DUP_ICON and WORKITEM_TITLE come from obj16, where the folder says nothing about state. Sending those through helpers as well would mean more methods and more changed lines without addressing the mismatch risk.

Class initialization needs a moment of thought, because the methods run while the static fields are still being assigned. They depend only on their argument and on literals in their own bodies, and they read no field of this class, so there is no chance of seeing an unassigned value. I also keep the fields in their present order, including the two enabled NEXT and PREV entries that come before the two disabled ones, since the comment there describes that order. The fields are results of method calls today as well, so nothing turns from a compile-time constant into something else.

One comment does become untrue. The constructor's description says every member is static and is read as ImagePool.NAME, which no longer holds once there are private methods beside the fields. I narrow the wording to the constants. The comments on the individual pairs talk about file names and folders, and those facts remain right. The string literals keep their NON-NLS markers, and the two folder literals in the new methods get one each.

There is a modest cost: searching the source for a complete path such as icons/elcl16/run-query.gif no longer finds its declaration. Searching for run-query.gif still does, and it finds both halves of the pair together, which is usually what someone replacing an image wants. I think that is a fair trade, and the folder names remain searchable in the two methods, whose comments say what each folder is for.

A test worth having would compare each of the twenty-two fields with a descriptor obtained directly from the full path, so that the run-query pair, say, is checked against its elcl16 and dlcl16 files separately. Comparing the two halves of a pair for inequality would also catch the copied-line mistake. Both checks rely on descriptors comparing by their location, which is probably the case but should be confirmed first. They would also need the plug-in's resources available, so they probably belong with tests that run inside the platform.

@@ -17,12 +17,36 @@
 public class ImagePool
 {
     /**
-     * Private so the class is never instantiated; every member is static and is read as
+     * Private so the class is never instantiated; every constant is static and is read as
      * ImagePool.NAME.
      */
     private ImagePool()
     {
         // only static references
+    }
+
+    /**
+     * Loads the enabled version of a tool icon that also has a disabled version. Enabled versions
+     * are kept in the elcl16 folder.
+     * 
+     * @param fileName the file name of the icon, without any folder
+     * @return the descriptor of the enabled icon
+     */
+    private static ImageDescriptor enabledToolIcon(String fileName)
+    {
+        return WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/" + fileName); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the disabled version of a tool icon. Disabled versions are kept in the dlcl16 folder
+     * under the same file name as the enabled version.
+     * 
+     * @param fileName the file name of the icon, without any folder
+     * @return the descriptor of the disabled icon
+     */
+    private static ImageDescriptor disabledToolIcon(String fileName)
+    {
+        return WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/" + fileName); //$NON-NLS-1$
     }
 
     // images
@@ -87,8 +111,8 @@
      * elcl16 versus dlcl16. The same enabled/disabled pairing recurs below for the history, query,
      * pin, search and cancel icons.
      */
-    public static final ImageDescriptor WORKITEM_CREATE = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/crtworkitem.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor WORKITEM_CREATE_DISABLED = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/crtworkitem.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor WORKITEM_CREATE = enabledToolIcon("crtworkitem.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor WORKITEM_CREATE_DISABLED = disabledToolIcon("crtworkitem.gif"); //$NON-NLS-1$
     public static final ImageDescriptor WORKITEM_TITLE = WorkItemRCPUIPlugin.getImageDescriptor("icons/obj16/wi_general.gif"); //$NON-NLS-1$
     public static final ImageDescriptor WORKITEM_USER = WorkItemRCPUIPlugin.getImageDescriptor("icons/obj16/user.gif"); //$NON-NLS-1$
     /**
@@ -144,16 +168,16 @@
      * file names in elcl16 and dlcl16, so a caller that changes an action's enabled state can pick
      * the matching constant.
      */
-    public static final ImageDescriptor HISTORY_BACK_ENABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/backward_nav.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor HISTORY_BACK_DISABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/backward_nav.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor HISTORY_FORWARD_ENABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/forward_nav.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor HISTORY_FORWARD_DISABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/forward_nav.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor HISTORY_BACK_ENABLED_ICON = enabledToolIcon("backward_nav.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor HISTORY_BACK_DISABLED_ICON = disabledToolIcon("backward_nav.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor HISTORY_FORWARD_ENABLED_ICON = enabledToolIcon("forward_nav.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor HISTORY_FORWARD_DISABLED_ICON = disabledToolIcon("forward_nav.gif"); //$NON-NLS-1$
     /**
      * HISTORY_ENABLED_ICON and HISTORY_DISABLED_ICON both use prev-query-result.gif, one from each
      * folder.
      */
-    public static final ImageDescriptor HISTORY_ENABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/prev-query-result.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor HISTORY_DISABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/prev-query-result.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor HISTORY_ENABLED_ICON = enabledToolIcon("prev-query-result.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor HISTORY_DISABLED_ICON = disabledToolIcon("prev-query-result.gif"); //$NON-NLS-1$
     
     // Query related
     public static final ImageDescriptor DUP_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/obj16/dup_obj.gif"); //$NON-NLS-1$
@@ -166,20 +190,20 @@
      * The edit-query and create-query actions each have an enabled and a disabled descriptor from
      * the matching folders.
      */
-    public static final ImageDescriptor EDIT_QUERY_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/edit-current-query.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor EDIT_QUERY_DISABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/edit-current-query.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor CREATE_QUERY_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/crtquery.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor CREATE_QUERY_DISABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/crtquery.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor EDIT_QUERY_ACTION_ICON = enabledToolIcon("edit-current-query.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor EDIT_QUERY_DISABLED_ACTION_ICON = disabledToolIcon("edit-current-query.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor CREATE_QUERY_ACTION_ICON = enabledToolIcon("crtquery.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor CREATE_QUERY_DISABLED_ACTION_ICON = disabledToolIcon("crtquery.gif"); //$NON-NLS-1$
     /**
      * PIN, NEXT and PREV follow the same elcl16/dlcl16 pairing. Both enabled NEXT/PREV entries are
      * listed before both disabled ones.
      */
-    public static final ImageDescriptor PIN_ENABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/pin.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor PIN_DISABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/pin.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor NEXT_ENABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/search_next.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor PREV_ENABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/search_prev.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor NEXT_DISABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/search_next.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor PREV_DISABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/search_prev.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor PIN_ENABLED_ACTION_ICON = enabledToolIcon("pin.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor PIN_DISABLED_ACTION_ICON = disabledToolIcon("pin.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor NEXT_ENABLED_ACTION_ICON = enabledToolIcon("search_next.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor PREV_ENABLED_ACTION_ICON = enabledToolIcon("search_prev.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor NEXT_DISABLED_ACTION_ICON = disabledToolIcon("search_next.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor PREV_DISABLED_ACTION_ICON = disabledToolIcon("search_prev.gif"); //$NON-NLS-1$
     /**
      * ARTIFACT_NAV_ICON has no disabled variant here.
      */
@@ -187,8 +211,8 @@
     /**
      * The cancel pair loads cancel.gif from both folders.
      */
-    public static final ImageDescriptor CANCEL_QUERY_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/cancel.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor CANCEL_QUERY_DISABLED_ACTION_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/cancel.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor CANCEL_QUERY_ACTION_ICON = enabledToolIcon("cancel.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor CANCEL_QUERY_DISABLED_ACTION_ICON = disabledToolIcon("cancel.gif"); //$NON-NLS-1$
     /**
      * QUICKFILTER_ICON and QUICKFILTER_CLEAR_ICON load filter.gif and clear.gif, both from elcl16.
      */
@@ -209,8 +233,8 @@
     /**
      * Run-query enabled/disabled pair; both use run-query.gif.
      */
-    public static final ImageDescriptor RUN_QUERY_ENABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/elcl16/run-query.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor RUN_QUERY_DISABLED_ICON = WorkItemRCPUIPlugin.getImageDescriptor("icons/dlcl16/run-query.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor RUN_QUERY_ENABLED_ICON = enabledToolIcon("run-query.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor RUN_QUERY_DISABLED_ICON = disabledToolIcon("run-query.gif"); //$NON-NLS-1$
 
     /**
      * Two import wizard banners, both from wizban.
